The bottom button on the transaction detail screen can belong to a different transaction than the rows. Once `initializeItem` has shown it, a later call for a transaction that can be neither repeated nor reversed leaves the old button and text in place, which invites the user to start the wrong payment action. Each successful call should decide the button afresh and report it as `GONE` when there is no action. If a call fails, the title, button and rows should all stay as they were. When both actions apply, only the reverse text should be emitted.

The weakness is in how `initializeItem` handles the bottom button. It writes `_buttonVisible` in two places, once for a repeatable payment and once for a reversible one, and both writes use `View.VISIBLE`. There is no branch for a transaction that offers neither action. The comment on `_buttonVisible` even states this: the class only ever sets `VISIBLE`, and nothing is emitted unless one of the two conditions applies.

That is harmless as long as `initializeItem` runs once per view model. LiveData keeps its last value, though, so a second call starts from whatever the first one left behind. The function is public and takes the data as a parameter, and `DetailHistoryFragment` obtains this view model by class, so the view model probably outlives a single view of the screen. A second call with fresher data is therefore an ordinary situation.

A concrete pair of calls shows the fault. The first call gets a status code of `IN_PROCESSING` with `isReversePayment` true. The present lines put the `history_action_reverse_pay` text into `_buttonText` and `View.VISIBLE` into `_buttonVisible`, which is right. The second call gets the same transaction after it has finished: status code `COMPLETED`, type code `PAYMENT`, and both `isReversePayment` and `isPaymentRepeatable` false. Now neither `if` is entered, neither field is written, and the screen still offers to reverse a payment whose data says that it cannot be reversed.

With the new lines the first call gives the same text and the same `VISIBLE`. In the second call `bottomButtonText` passes the null check on the status, skips the reverse branch, finds a completed payment that is not repeatable, and returns null. `initializeItem` then sets `_buttonVisible` to `View.GONE`, so the button disappears in the same call that posts the new rows.

There is a related problem with the order of the writes. At present the toolbar title is set as the first statement inside the `try`, before any row exists, and the button is set before the list is posted. The `catch` only logs. If something throws while the rows are being built, the new title is already on the screen, but the list is never posted, so the title of one transaction ends up above the rows and the button of another. I count this as the same fault, because in both cases the fields stop describing one transaction.

So the function should work in two steps. First it builds the list and determines the button text, touching no LiveData. Then it sets the title, sets the button and posts the list. An exception in the first step reaches the `catch` with nothing published, and the screen stays as the previous call left it. The cost is that a failed first call no longer shows the service name in the toolbar. I accept that, since a title without content says little, but it is a visible difference and the task names it.

The smallest alternative is to set `_buttonVisible` to `GONE` at the top of `initializeItem` and let the existing branches switch it back on. That cures the stale button, but observers then see `GONE` followed by `VISIBLE` on every call that does have a button. It also makes the failure case worse, because a call that throws after that first write would hide a button that still matches the rows on screen. A value that is decided once and written once avoids both effects.

Another option is a local `buttonText` variable assigned inside the two existing branches. It would work, but the rule would remain spread over a deeply nested block and a later one that silently overrides it. I prefer a separate `bottomButtonText` that returns a text or null. The whole rule can then be read in one place, and because the function only reads `data` and resources, it cannot publish anything too early.

The precedence between the two actions has to survive the move. Today the reverse check runs after the repeat block and overwrites its text, so reverse wins when both flags are set. In `bottomButtonText` the reverse check comes first and returns, which gives the same winner. For a `COMPLETED` transaction of type `PAYMENT` with both flags true, the present lines set the repeat text and then the reverse text, while the new lines set only the reverse text. The final value is identical, and the short-lived repeat text is gone.

The conditions themselves must not shift either. Both existing blocks sit inside the `transactionStatus != null` check, so a transaction without a status gets no button even if `isReversePayment` is true. I keep that with an early return of null, which now leads to `GONE` next to the empty list. Reverse still ignores the status code and the type. Repeat still needs the code `COMPLETED`, a type code of `PAYMENT` or `AUTO_PAYMENT`, and the `isPaymentRepeatable` flag.

The type comparison is now needed twice, once for the check row and once for the button. Two copies of the pair of string literals could drift apart, and the button could then be offered for a type that gets no check row. A small `isPaymentType` that accepts a nullable code serves both places. A missing `transactionType` gives a null code, which matches neither literal, so the result is the same as when the `let` block is skipped today.

When the button is hidden I leave `_buttonText` alone. Emitting an empty or null text would give observers a value that they never receive today, and the text of a hidden button has no effect on the user. I choose `GONE` rather than `INVISIBLE` so that no gap stays at the bottom. The layout probably starts with the button gone, since nothing else would explain why only `VISIBLE` is ever sent, but that still has to be checked against the layout file.

Some behaviour stays deliberately as it is. A null `serviceName` still leaves the toolbar title untouched, because clearing it could wipe a default title that the screen may set itself. The list still goes out through `postValue`, while the title and the button are written with `value`, so the function must still be called on the main thread. The comments on the class, on `_buttonVisible` and on `initializeItem` describe the old behaviour and have to change along with it.

A test should call `initializeItem` twice on one instance, first with a reversible transaction and then with one that has neither flag, and expect `buttonVisible` to go from `VISIBLE` to `GONE`. A second case should set both flags on a completed payment, record what `buttonNext` emits, and expect only the reverse text. A third should make a resource lookup throw during a second call, and check that the title, the button and the rows from the first call are all unchanged. A null status together with `isReversePayment` true is worth one more case, with an empty list and `GONE` as the expected result.

@@ -2,9 +2,10 @@
  * Builds the rows and bottom-button state for a transaction history detail screen, and calls the
  * history API to load details and save templates. transactionDetailInfo fills a new LiveData with
  * HistoryDetailData on a background coroutine through cloudResult. initializeItem turns such data
- * into an ordered list of ItemHistoryDetail rows posted to itemData, and sets the toolbar title
- * and the button text and visibility as it goes. saveTransactionTemplate posts a SaveSuccessModel
- * from its success callback.
+ * into an ordered list of ItemHistoryDetail rows and works out the bottom button. Only when both
+ * are ready does it set the toolbar title and the button and post the rows to itemData, so a call
+ * that fails changes none of them. saveTransactionTemplate posts a SaveSuccessModel from its
+ * success callback.
  */
 package com.veldevo.online.history.detail.vm
 
@@ -49,8 +50,9 @@
     val toolbarTitle: LiveData<String> get() = _toolbarTitle
 
     /**
-     * Holds a View visibility constant. This class only ever sets VISIBLE, so no value is emitted
-     * unless the repeat or reverse condition below applies.
+     * Holds a View visibility constant. Every successful initializeItem call sets it: VISIBLE when
+     * the transaction can be repeated or reversed, GONE when it can be neither. No value is emitted
+     * before the first such call.
      */
     private val _buttonVisible = MutableLiveData<Int>()
     val buttonVisible: LiveData<Int> get() = _buttonVisible
@@ -64,12 +66,16 @@
 
     /**
      * Rows come in a fixed order: status row, then one row per param, then the check, template and
-     * autopayment rows. If transactionStatus is null, an empty list is posted. Any exception is
-     * logged, and no list is posted.
+     * autopayment rows. If transactionStatus is null, an empty list is posted and the button is
+     * hidden.
+     *
+     * This may be called again with other data, and the button is then decided afresh. The title,
+     * the button and the list are published only after the rows and the button text are complete.
+     * Any exception before that is logged and leaves all three as the previous call left them. A
+     * null serviceName keeps the current title.
      */
     fun initializeItem(data: HistoryDetailData){
         try {
-            data.serviceName?.let { _toolbarTitle.value = it }
             val list = ArrayList<ItemHistoryDetail>()
             if (data.transactionStatus != null){
                 // A code other than these three adds no status row, but the params are still
@@ -101,9 +107,9 @@
                 if (data.transactionStatus?.code == "COMPLETED") {
                     data.transactionType?.let {
                         // Only a COMPLETED PAYMENT or AUTO_PAYMENT gets the check row. The
-                        // template and autopayment rows and the repeat button then depend on their
-                        // own flags.
-                        if (it.code == "PAYMENT" || it.code == "AUTO_PAYMENT") {
+                        // template and autopayment rows then depend on their own flags. The
+                        // repeat button is decided in bottomButtonText with the same type check.
+                        if (isPaymentType(it.code)) {
 
                             list.add(ItemHistoryDetail(
                                 icon = managerRepository.drawable(R.drawable.ic_history_detail_favorites_check),
@@ -121,24 +127,23 @@
                                     bodyText = managerRepository.string(com.veldevo.online.history.R.string.autopayment_action_create_autopayment),
                                     clickAction = ItemAction.CREATE_AUTO_PAYMENT))
                             }
-
-                            if (data.isPaymentRepeatable) {
-                                _buttonVisible.value = View.VISIBLE
-                                _buttonText.value = managerRepository.string(com.veldevo.online.history.R.string.history_action_repeat_pay)
-                            }
                         }
                     }
-                }
-
-                // This check ignores status and type. Because it runs after the repeat block, its
-                // text replaces the repeat text when both flags are set.
-                if(data.isReversePayment){
-                    _buttonText.value = managerRepository.string(com.veldevo.online.history.R.string.history_action_reverse_pay)
-                    _buttonVisible.value = View.VISIBLE
                 }
             }
-            // The fields above are written with value, which must happen on the main thread. The
+            val buttonText = bottomButtonText(data)
+
+            // The rows and the button text are complete, so the screen can change from here on. The
+            // title and the button are written with value, which must happen on the main thread. The
             // list is delivered to observers through postValue.
+            data.serviceName?.let { _toolbarTitle.value = it }
+            if (buttonText != null) {
+                _buttonText.value = buttonText
+                _buttonVisible.value = View.VISIBLE
+            } else {
+                // Hides a button that an earlier call may have shown for other data.
+                _buttonVisible.value = View.GONE
+            }
             _itemData.postValue(list!!)
         }catch (e: Exception){
             log.e("DetailHistoryActivity", e.message.toString())
@@ -183,6 +188,35 @@
         return liveData
     }
 
+    /**
+     * Returns the text of the bottom button for this transaction, or null when it can be neither
+     * repeated nor reversed. It only reads data and resources and publishes nothing itself.
+     */
+    private fun bottomButtonText(data: HistoryDetailData): String? {
+        // Without a status the screen shows no rows, so it gets no button either.
+        val status = data.transactionStatus ?: return null
+
+        // Reversing ignores the status code and the type. It is checked first, so its text is used
+        // when both flags are set.
+        if (data.isReversePayment) {
+            return managerRepository.string(com.veldevo.online.history.R.string.history_action_reverse_pay)
+        }
+
+        // Repeating is offered only for transactions that also get the check row.
+        val isCompletedPayment = status.code == "COMPLETED" && isPaymentType(data.transactionType?.code)
+        if (isCompletedPayment && data.isPaymentRepeatable) {
+            return managerRepository.string(com.veldevo.online.history.R.string.history_action_repeat_pay)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a transaction type code stands for a payment. A null code does not.
+     */
+    private fun isPaymentType(code: String?): Boolean {
+        return code == "PAYMENT" || code == "AUTO_PAYMENT"
+    }
+
 
 
     /**
